BitmaskEmitter always emits everything a PageState holds: the extra values, then the low bits, then the high bits. A consumer that needs only part of the page must resume the emitter for every value and discard those it does not want.

Let the constructor take an optional inclusive range of Long values, as a last argument, so that only values inside it are emitted. The order of the remaining values must not change, values outside the range must not cost a suspension, and an empty range must emit nothing. Code that constructs the emitter with two arguments must behave as before.

The emitter works in three steps. It walks the extra values, then the set bits of `low`, then the set bits of `high`, and each match ends in `scope.emit` followed by `return suspended`. The only condition for emitting a bit is that it is set, and the only condition for emitting an extra value is that `arrayIndex` is below `count`. Nothing in these steps lets a consumer say which values it cares about.

That matters because each emitted value costs a full suspension. The header comment explains that the loop position and a label are saved, and that the next resumption continues with the following element. A consumer interested in a few values therefore has to resume through all the others and filter them itself. The emitter knows each value before it suspends, so it is the cheapest place to make that decision.

I add a third constructor parameter, `window`, of type `LongRange`. A single range is better than two separate bounds here, because the standard type already defines inclusive ends, the `in` check and the meaning of an empty range. The default is `Long.MIN_VALUE..Long.MAX_VALUE`, which contains every Long, so the filter rejects nothing when the argument is left out. The range is only used for comparisons and is never iterated, so its size costs nothing.

The parameter goes last and has a default, so Kotlin code that passes `state` and `completion` still compiles. A default alone would leave only the three-argument form for Java code, and already compiled callers would lose the constructor they link to. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available.

The place that is easiest to miss is `create`. It builds a new `BitmaskEmitter`, and `invoke` goes through it to get a fresh instance. If `create` kept passing only `state` and `completion`, the new instance would get the default range, and the caller's choice would be lost without any error. So `create` has to pass `window` on as well.

One alternative is to trim `low` and `high` to the range up front and leave the bit loops alone. The trimming would have to be repeated on each resumption or stored in another field, and turning range ends into shift counts needs care when an end lies far from the base. Testing the computed value inside each loop is easier to check, because the number being compared is exactly the number passed to `emit`.

The extra values need a change of structure. Today that step is an `if`: it takes the entry at `arrayIndex` and returns. With a filter, the entry at that position may be unwanted, and a plain `if` with one more condition would then drop through to the low bits and lose any wanted entries behind it. It has to become a loop that advances `arrayIndex` until it finds an entry in the range or reaches `count`. The saved `index` is still the position of the entry that was emitted, so resuming works with the same fields and the same label.

The bit loops are already loops, so they only need the extra condition. They can also finish early. Positions are visited upwards, so each value is larger than the one before, and every high-bit value is larger than every low-bit value because of the offset of 64. Once a value exceeds `window.last`, nothing later can match, and returning `Unit` is correct even from the low loop. I do not stop early among the extra values, because nothing in that step shows that the array is sorted. The early stop assumes that the base plus the position does not overflow. With the default range the comparison with `window.last` is never true, so existing use does not rest on that assumption.

As a first example, take extra values 3 and 8, a base of 10, `lowerBits` of 0b101 and `upperBits` of 1. The present lines emit 3, 8, 10, 12 and 74, with a suspension for each. With a range of 8..12, the new loop passes over 3 and emits 8 in the same call. The low loop then emits 10 and 12. On the next resumption it starts at position 3, finds that 13 is greater than 12, and returns `Unit` without looking at the high bits.

With the same state and a range of 70..80, the present lines have no way to avoid the first four values. Under the new lines both extra values are skipped, and so are 10 and 12. The low loop runs to its end at value 73 without stopping, since 73 is still below 80, and the high loop emits 74. All of that happens in the first call. The next one moves on through clear bits until it reaches 81 and then finishes.

An empty range such as 5..4 contains no value, so no step can emit. The bit loops return as soon as a value exceeds 4, or run out of positions if the base is far below that. A range that misses the page altogether ends the same way. In both cases the function returns `Unit`, which is already its result when `high` is 0 and nothing is left to send.

A test should pin down the exact sequence for the 8..12 and 70..80 cases, including both inclusive ends. It should also use an array such as 8, 3 with a range of 3..5, so that a wanted entry behind an unwanted one is still found. An empty range should give no values, and the two-argument constructor should still give all five values from the example. Every case should start through `invoke`, because that is the path on which `create` could lose the range.

@@ -5,15 +5,25 @@
  * label are saved in the fields, so the next resumption of invokeSuspend continues with the
  * following element. invoke builds a fresh instance through create, which stores the collector
  * passed in.
+ *
+ * The optional window narrows all three steps to the values it contains, both ends included. An
+ * entry or bit outside the window is skipped within the same resumption, so it never causes a
+ * suspension, and the order of the remaining values does not change. Without a window, every value
+ * is emitted.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class BitmaskEmitter(
+class BitmaskEmitter @JvmOverloads constructor(
     val state: PageState,
     completion: Continuation<Any?>?,
+    /**
+     * Only values inside this range are emitted, both ends included. The default contains every
+     * Long and so filters nothing, while an empty range emits nothing.
+     */
+    val window: LongRange = Long.MIN_VALUE..Long.MAX_VALUE,
 ) : RestrictedLambdaBase(completion), Function2<Any?, Any?, Any?> {
     /**
      * These fields carry the collector and the loop position across suspensions. bits is set only
@@ -26,7 +36,7 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        BitmaskEmitter(state, completion as Continuation<Any?>).apply {
+        BitmaskEmitter(state, completion as Continuation<Any?>, window).apply {
             collector = value
         }
 
@@ -88,15 +98,22 @@
         // Only a first call or a resumption after an extra value reaches this block. With
         // extraValues null, count stays 0 and the array step is skipped.
         if (lowIndex < 0 && highIndex < 0) {
-            // the extra values come first, one per resumption
-            if (values != null && arrayIndex < count) {
-                collector = scope
-                bits = values
-                index = arrayIndex
-                length = count
-                label = 1
-                scope.emit(values[arrayIndex], this)
-                return suspended
+            // The extra values come first, one per resumption. The array is not assumed to be
+            // sorted, so an entry outside the window is skipped and the walk goes on behind it.
+            if (values != null) {
+                while (arrayIndex < count) {
+                    val value = values[arrayIndex]
+                    if (value in window) {
+                        collector = scope
+                        bits = values
+                        index = arrayIndex
+                        length = count
+                        label = 1
+                        scope.emit(value, this)
+                        return suspended
+                    }
+                    arrayIndex++
+                }
             }
             // When lowerBits is 0, lowIndex stays -1 and the low loop is skipped entirely.
             if (low != 0L) {
@@ -104,15 +121,19 @@
             }
         }
         // Example: with base 10 and lowerBits 0b101, the values 10 and 12 are emitted, one per
-        // resumption.
+        // resumption. A window of 11..20 leaves only 12.
         if (lowIndex >= 0) {
             while (lowIndex < 64) {
-                if ((low and (1L shl lowIndex)) != 0L) {
+                val value = base + lowIndex
+                // Later positions and all the high bits give larger values, so nothing after this
+                // point can be inside the window.
+                if (value > window.last) return Unit
+                if ((low and (1L shl lowIndex)) != 0L && value in window) {
                     collector = scope
                     bits = null
                     index = lowIndex
                     label = 2
-                    scope.emit(base + lowIndex, this)
+                    scope.emit(value, this)
                     return suspended
                 }
                 lowIndex++
@@ -125,13 +146,16 @@
             highIndex = 0
         }
         while (highIndex < 64) {
-            if (((1L shl highIndex) and high) != 0L) {
+            // High bits are offset by 64, so bit 0 of upperBits with base 10 stands for 74.
+            val value = base + highIndex + 64L
+            // As in the low loop, the values only grow from here.
+            if (value > window.last) return Unit
+            if (((1L shl highIndex) and high) != 0L && value in window) {
                 collector = scope
                 bits = null
                 index = highIndex
                 label = 3
-                // High bits are offset by 64, so bit 0 of upperBits with base 10 emits 74.
-                scope.emit(base + highIndex + 64L, this)
+                scope.emit(value, this)
                 return suspended
             }
             highIndex++
